The storage access dialog offers only an OK button. A user who does not want to grant access has to know to press Back, because nothing on screen lets them decline. Callers should be able to ask for a visible Cancel button next to OK. Pressing it must behave exactly like cancelling with Back: the dialog closes, the confirm callback does not run, and the pending request is answered with false. Existing callers that do not ask for the button must see the same dialog and behaviour as today.

Right now the dialog is built with a single positive button labelled with `R.string.ok`. Its handler dismisses through the `dialog` field and then invokes `onConfirm`. The only way to decline is to cancel the dialog. The builder routes that through `setOnCancelListener(cancelListener)` with `WritePermissionCancelListener.INSTANCE`. According to the class header, that listener reports false to the pending callback in `CallbackHolder`. So the declining path exists and works. It just has no visible control. A user who does not think of Back sees one button and is effectively pushed toward OK.

What I want is an opt-in Cancel button that feeds the existing cancel path instead of inventing a second one. The shared listener already knows how to answer the pending request with false. If the new button called some other callback, there would be two ways of saying "no" that could drift apart. So the button's only job is to cancel the dialog.

There is one subtlety here. An AlertDialog button click does not cancel the dialog. After the click handler runs, the dialog is only dismissed, and a dismiss does not reach an `OnCancelListener`. If I registered a negative button with a null listener, pressing it would close the dialog silently. The pending request would never be answered, which is worse than today. So the negative button's handler has to call `thisDialog.cancel()` explicitly. That fires the cancel listener and closes the dialog. The framework's dismiss that follows the click is a no-op because the dialog is already closing. The handler uses the `DialogInterface` it receives rather than the `dialog` field. That keeps it independent of when the field gets assigned, although it is assigned long before any click can happen.

For the label I use `android.R.string.cancel`. It is a platform resource that is always there, so I do not depend on an app string that might not exist. The positive button keeps `R.string.ok` as it is.

The option has to be opt-in. Both current call sites construct the dialog with three arguments: one passes `true` with a `FallbackOpenTreeAction`, the other passes `false` with an `OpenTreeAction`. Those must keep getting a dialog with only OK. So I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing `false` for the new flag. The null checks on `activity` and `callback` move into the four-argument constructor, so they still run for both entry points and report the same parameter names. Because the flag comes before the callback, call sites that pass a lambda or an action object last keep that shape.

I also expose the flag as a public final field `showCancelButton`, next to `isOtg` and `onConfirm`. That matches how the class already exposes its construction choices, and I assign it together with them.

I considered always showing the Cancel button. It is simpler, but it changes what every existing caller gets, and the task explicitly asks that the current dialog stay unchanged when the button is not requested. I also considered a separate decline callback parameter. It would bypass `WritePermissionCancelListener` and `CallbackHolder`, and the rest of the permission flow probably relies on that path to settle the pending request. Cancelling keeps a single source of truth.

Two examples make the difference concrete. Today, `new WritePermissionDialog(activity, false, action)` builds a dialog whose builder has only the positive button. Under the new code the same call reaches the four-argument constructor with `showCancelButton` false. The `if (showCancelButton)` block is skipped, so the builder again has only the positive button, and Back still cancels through the shared listener. With `new WritePermissionDialog(activity, true, true, action)`, the builder gets `R.string.ok` as the positive button and `android.R.string.cancel` as the negative one. Pressing Cancel calls `thisDialog.cancel()`. The cancel listener then fires, `onConfirm` is never invoked, and the pending request is probably answered with false, exactly as if Back had been pressed. Pressing OK still dismisses first and then runs `onConfirm`.

Comments have to follow the change. The class header mentions only OK and cancelling, so it gains a sentence about the optional button. The comment above the cancel listener says cancelling happens "for example with Back", so it now names the Cancel button as the second route. The new field gets a short doc comment explaining that the button cancels rather than dismisses.

A test should check that the three-argument constructor yields `showCancelButton == false` and a dialog with no negative button. It should also check that with the flag set, the negative button exists, and that clicking it triggers the cancel listener while `onConfirm` is not invoked. Finally, it should confirm that OK still dismisses and then invokes `onConfirm` in that order.

@@ -3,6 +3,8 @@
  * variant. The chosen layout's illustration images load through Glide with a 300 ms cross-fade.
  * Pressing OK dismisses the dialog and then runs the confirm callback. Cancelling goes to
  * WritePermissionCancelListener, which reports false to the pending callback in CallbackHolder.
+ * When requested, a Cancel button is shown next to OK; pressing it cancels the dialog exactly
+ * as Back does, so it takes the same listener path.
  * AppUtils.setupDialogView then receives the view, the dialog and the title resource.
  */
 package app.permission;
@@ -21,15 +23,28 @@
     public final boolean isOtg;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm;
     /**
+     * Whether a Cancel button is shown next to OK. Pressing it cancels the dialog, so the
+     * shared cancel listener answers false exactly as it does for Back.
+     */
+    public final boolean showCancelButton;
+    /**
      * Assigned at the end of the constructor; the OK handler dismisses through it.
      */
     public androidx.appcompat.app.AlertDialog dialog;
 
+    /**
+     * Shows the dialog with only the OK button; Back still cancels it.
+     */
     public WritePermissionDialog(final Activity activity, boolean isOtg, kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+        this(activity, isOtg, false, callback);
+    }
+
+    public WritePermissionDialog(final Activity activity, boolean isOtg, boolean showCancelButton, kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
         this.isOtg = isOtg;
         this.onConfirm = callback;
+        this.showCancelButton = showCancelButton;
         // The OTG layout fills one image view; the regular layout fills two.
         int layoutId = isOtg ? R.layout.dialog_write_permission_otg
                 : R.layout.dialog_write_permission;
@@ -74,9 +89,20 @@
             }
         });
 
+        if (showCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface thisDialog, int which) {
+                    // A plain button click only dismisses; cancelling routes the choice through
+                    // the cancel listener below so the pending request is answered with false.
+                    thisDialog.cancel();
+                }
+            });
+        }
+
         WritePermissionCancelListener cancelListener = WritePermissionCancelListener.INSTANCE;
-        // Cancelling the dialog, for example with Back, calls the shared listener, which answers
-        // false for the pending request in place of the confirm callback.
+        // Cancelling the dialog, with Back or with the optional Cancel button, calls the shared
+        // listener, which answers false for the pending request in place of the confirm callback.
         builder.setOnCancelListener(cancelListener);
         androidx.appcompat.app.AlertDialog alertDialog = builder.create();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(alertDialog, "AlertDialog.Builder(acti…  }\n            .create()");
